Reviewers can only approve or reject service applications one at a time: the unified check service handles a single check item per call. When several pending items are processed together, a failure halfway leaves some applications decided and others not. We want a way to decide a whole set of check items at once, with all-or-nothing behaviour, so a batch either fully succeeds or changes nothing.

Today `check` takes one `RestServiceCheckInfo`. It finds the matching type-specific service through `getServiceById`, resets `hasRead` to 0 on the related apply record through `restServiceApplyMapper`, and then hands the item to that service's `check`. The method is `@Transactional(rollbackFor = Exception.class)`, so one item is atomic. Several items are not. A caller that loops over a list and calls `check` once per item gets one transaction per item. If the third item throws, or its service returns `false`, the first two stay committed and the batch ends up half done.

I want a batch entry point on this class that runs all items inside one transaction. It should reuse `check` for each item, so the apply-record update and the dispatch by type stay in one place. `check` is called on `this`, so the inner `@Transactional` annotation is not applied through the proxy. That is fine here, because the outer method carries the same annotation and opens the single transaction that every item joins. I am not changing the interface `IServiceCheckService`. Its other implementations, if any, would be forced to follow, and the callers I know of already inject `UnityServiceCheckServiceImpl` directly. A plain public method on the class is enough.

The main decision is what a `false` result from a type-specific `check` should mean. Collecting results and returning `false` at the end would commit the items that succeeded, which is exactly the partial state I want to avoid. So when an item does not return `Boolean.TRUE`, the batch throws a `RuntimeException` naming the item id. That rolls everything back, and the message uses the `【】` brackets that `getServiceById` already uses, though with `%s` where `getServiceById` has `%S`. An exception thrown by `check` itself, such as the unknown-id `RuntimeException` from `getServiceById`, propagates unchanged and also rolls back the batch because of `rollbackFor = Exception.class`. A null or empty list returns `false` without touching the database, since nothing was decided.

Two examples. For a list of items A and B where both type services return `true`: a per-item loop commits two transactions and ends with both decided. The batch commits one transaction with the same result and returns `true`. Now say B's service returns `false`. With per-item calls, A stays approved and its apply record has `hasRead` reset, and B's apply record has `hasRead` reset too, because its `false` result does not roll back its own transaction. With the batch, the exception for B rolls back A's check and its `hasRead` update too, and the caller gets the error text naming B's id.

A test should cover four cases: a successful batch returns `true` and applies every item; a `false` result on one item leaves all items and all apply records untouched; an id that does not exist gives the existing "不存在id为…的审核项" error with nothing written; an empty list returns `false`. The only other change is the `java.util.List` import for the new parameter.

@@ -12,6 +12,7 @@
 import com.garralin.onemap4.share.service.IServiceCheckService;
 
 import javax.annotation.Resource;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,6 +47,27 @@
         restServiceApplyMapper.update(null,restServiceApplyUpdateWrapper);
 
         return serviceCheckService.check(checkInfo);
+    }
+
+    /**
+     * 批量审核：所有审核项在同一事务中处理，任一审核项失败则整体回滚
+     *
+     * @param checkInfos 审核项列表
+     * @return 列表为空时返回false，全部审核成功时返回true
+     * @throws Exception 任一审核项审核失败或不存在时抛出
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean checkBatch(List<RestServiceCheckInfo> checkInfos) throws Exception {
+        if (checkInfos == null || checkInfos.isEmpty()) {
+            return false;
+        }
+        for (RestServiceCheckInfo checkInfo : checkInfos) {
+            Boolean result = check(checkInfo);
+            if (!Boolean.TRUE.equals(result)) {
+                throw new RuntimeException(String.format("审核项【%s】审核失败，批量审核已回滚", checkInfo.getId()));
+            }
+        }
+        return true;
     }
 
     @Override
